On the outside-mortgage application form, the loan percentage field can crash the screen while the user is typing. This happens when one change leaves more than one surplus character. Putting a decimal point after the 1 in "12345" does it, and so does pasting "1.2345" or adding a second point in the middle of "12.5". The form is long, and a crash loses everything already entered. Any such input should settle on a value with at most one point and two decimals, cursor at a valid position. Ordinary typing should behave as it does now.

The percentage field is policed by a TextWatcher that re-reads the whole text on each change. When it finds a second point, or more than two characters after the first point, it drops just the last character, calls setText with the shorter string, and moves the cursor to that string's length, capped at 10. It relies on setText firing the watcher again to remove anything still wrong.

That reliance is the cause of the crash. setText notifies watchers before it returns, so the nested pass runs in the middle of the outer one. If the nested pass shortens the text further, the outer pass resumes with a salprice that no longer matches the field. It then computes maxSize from that stale string and asks for a cursor position beyond the end of the real text, which Android answers with an IndexOutOfBoundsException.

Take "12345" with a point added after the 1. The field holds "1.2345", the point is at index 1, and 3 is less than 5, so salprice becomes "1.234". Inside setText the nested pass sees 3 less than 4, sets "1.23" and puts the cursor at 4, which is fine. Back in the outer pass maxSize is 5, while the field has four characters, and setSelection fails. The second-point branch has the same flaw: "1.2.5" is cut to "1.2.", the nested pass cuts it to "1.2", and the outer pass asks for position 4 in a text of length 3.

Typing at the end rarely exposes this, because each keystroke adds one surplus character and one drop is enough. "1.5." becomes "1.5" and "1.234" becomes "1.23" in a single step. Only a paste or an insertion further left can leave two or more characters to remove, so the flaw is easy to miss. It matters here because this screen is started for a result from the mortgage and task detail screens, and a crash discards the whole unsent form.

Clamping the cursor to the field's current length would stop the exception, but the outer pass would still go on working from a stale string, and the two checks would still each write to the field. I prefer to work out the final text before touching the field. The nested pass then has nothing to cut, and the length used for the cursor is the length of what the field holds. A flag to ignore nested calls would need the full cut computed up front as well, so it adds state for no gain.

The result should be the one the repeated drops are heading towards, namely the longest leading part with at most one point and at most two characters after it. So cutLoanPercent finds the first point, allows LOAN_PERCENT_DECIMALS characters after it, and stops earlier if a second point falls inside that range. "1.2345" gives an end of 4 and yields "1.23" with the cursor at 4. "1.2.5" has its second point at index 3, below the limit of 4, and yields "1.2" with the cursor at 3. The watcher writes to the field only when the cut text is shorter, so a valid value such as "1.23" is left alone and the recursion ends after one nested pass.

Several edges stay as they are. "1.." still becomes "1.", since the second point sits at index 2. A lone trailing point is still accepted while the user is typing. A leading point still clears the field, because that branch comes first and I leave it untouched. The cap of 10 on the cursor also stays. The comment above the watcher describes corrections being checked again on the next pass, so it has to change to say that each correction must be complete in one step.

A test should pin the cut itself for "1.5.", "1.234", "1.2345", "1.2.5", "1.." and an untouched "1.23". A second test, on the real field, should set "1.2345" and "1.2.5" and check that no exception is thrown, that the text is "1.23" and "1.2", and that the cursor stands at the end. The field test is the important one, because the fault lies in the interplay with setText and not in the string arithmetic alone.

@@ -112,6 +112,8 @@
      */
     public static final int REQUEST_PERSON=0X10a;
     public static final int REQUEST_REMARK=0X99;
+    /** How many characters the loan percent may have after its decimal point. */
+    private static final int LOAN_PERCENT_DECIMALS=2;
 
     /**
      * ButterKnife.bind must follow setContentView because the views exist only after inflation.
@@ -154,9 +156,9 @@
 
             }
 
-            // Re-reads the whole trimmed field text on each change instead of using s. Because
-            // setText fires this watcher again, each correction it makes is checked again on the
-            // next pass.
+            // Re-reads the whole trimmed field text on each change instead of using s. setText
+            // fires this watcher again before it returns, so each correction has to be complete
+            // in one step.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String salempr=edtLoanPercent.getText().toString().trim();
@@ -165,18 +167,11 @@
                     edtLoanPercent.setText("");
                     edtLoanPercent.setSelection(0);
                 }else if(!TextUtils.isEmpty(salempr)&&salempr.contains(".")){
-                    char[] charArray=salempr.toCharArray();
-                    int cont=0;
-                    for(int i=0;i<charArray.length;i++){
-                        if(".".equals(String.valueOf(charArray[i]))){
-                            cont++;
-                        }
-                    }
-                    // A second point is handled by dropping the last character, e.g. "1.5."
-                    // becomes "1.5". The cursor goes to the end of the shortened text but never
-                    // past position 10.
-                    if(cont>1){//如果小数点的个数超过1个则禁止输入小数点
-                        String salprice=salempr.substring(0, salempr.length()-1);
+                    // The whole cut is worked out before the field is touched, so the nested pass
+                    // finds nothing left to correct and salprice is what the field really holds
+                    // when the cursor is placed. The cursor never goes past position 10.
+                    String salprice=cutLoanPercent(salempr);
+                    if(salprice.length()<salempr.length()){//只保留一个小数点,且小数点后最多两位
                         edtLoanPercent.setText(salprice);
                         int maxSize=salprice.length();
                         if(maxSize>10){
@@ -184,18 +179,6 @@
                         }
                         edtLoanPercent.setSelection(maxSize);
                     }
-                    // Allows at most two digits after the point. For "1.234" the point is at index
-                    // 1, and 1+2=3 is less than 5-1=4, so the text is cut to "1.23". For "1.23", 3
-                    // is not less than 3 and the text stays.
-                    if(salempr.indexOf(".")+2<salempr.length()-1){//控制小数点后最多输入两位
-                        String salprice=salempr.substring(0, salempr.length()-1);
-                        edtLoanPercent.setText(salprice);
-                        int maxSize=salprice.length();
-                        if(maxSize>10){
-                            maxSize=10;
-                        }
-                        edtLoanPercent.setSelection(maxSize);
-                    }
                 }
             }
 
@@ -204,6 +187,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the longest leading part of text that has at most one point and at most
+     * LOAN_PERCENT_DECIMALS characters after it: "1.2345" gives "1.23", "1.2.5" gives "1.2".
+     */
+    private static String cutLoanPercent(String text) {
+        int point=text.indexOf(".");
+        if(point<0){
+            return text;
+        }
+        int end=Math.min(text.length(),point+1+LOAN_PERCENT_DECIMALS);
+        int secondPoint=text.indexOf(".",point+1);
+        if(secondPoint>=0&&secondPoint<end){
+            end=secondPoint;
+        }
+        return text.substring(0,end);
     }
 
     @Override
